The adapter for the image grid only lets a caller change an item by calling modify, which rebuilds the whole cell from all seven values. To change one thing, such as a cell's right-hand tag or its picture, the caller has to read back the other six values with the getters and pass them all again. The positional argument order does not follow the order of the keys, so it is easy to swap one field for another by mistake. There should be a way to change any single field of one cell while keeping the other fields, with the grid redrawing afterwards.

Each item in this adapter is a map with seven string keys: image, imageb, biaoti, xbiaoti, fubiaoti, youbiaoti and ycxx. Every key has a getter that reads it for a position: 获得图片, 获得图标, 获得标题, 获得小标题, 获得副标题, 获得右标题 and 获得隐藏信息. There are three ways to write. tianjia appends a new map, modify builds a fresh HashMap from seven arguments and puts it at an index with data.set, and delete and deleteall remove items. No operation touches only one key. The comment on modify says this itself: the whole map is replaced, so fields that are not passed are not kept.

In practice a grid like this often changes one detail of one cell. A tag in the right title flips from "新" to "热", a picture URL arrives later than the text, or the hidden info is filled in after a lookup. Today each of these needs a read of every other field and a full modify call. For a cell added with tianjia("", "伽罗", "", "射手", "远程", "新", "皮肤"), changing only the right title means calling modify(0, "", "伽罗", "", "射手", "远程", "热", "皮肤") and copying six values correctly. The argument order is image, biaoti, imageb, xbiaoti, fubiaoti, youbiaoti, ycxx. The pairs of images and the three subtitle slots are all plain strings, so a swapped argument compiles and shows the wrong text in the wrong view.

What I want is one setter per field, each the write-side partner of its getter: 置标题, 置图片, 置图标, 置小标题, 置副标题, 置右标题 and 置隐藏信息. Each takes the position and the new value, changes that one key, and keeps the other six as they are. I will place each setter directly after the getter for the same key. That keeps the pairs together, and the javadoc follows the file's style with "设置一个 … 属性内容" to mirror the getters' "获得一个 … 属性内容".

All seven setters do the same work, so they delegate to a single private helper that takes the position, the key and the value. Without it, the copy-and-put logic would be repeated seven times, and one key literal could easily be mistyped in one copy. With the helper, each setter is one line naming its key, and the key spelled there matches the key its getter reads a few lines above.

I also have to decide how the helper changes the map. The obvious way is data.get(位置).put(键, 值) followed by notifyDataSetChanged. I prefer to copy the item's map into a new HashMap, put the one key into the copy, and store the copy back with data.set before notifying. There are two reasons, and both come from this class. First, the constructor keeps the caller's list by reference, not a copy, as the comment on the data field says. That list may hold maps the caller built, and they might be shared elsewhere or not modifiable at all. Writing into them would either change the caller's object behind its back or throw UnsupportedOperationException. Second, copying and then calling data.set is exactly how modify already stores an item, so the setters and modify behave alike with respect to the list. The cost is one small map copy per change, which does not matter for a grid.

The position is handled the same way as in the rest of the class. data.get(位置) throws IndexOutOfBoundsException for an index outside 0 to size-1, just as modify's data.set and delete's data.remove do. I will not add a separate check, because that would give the setters different failure behaviour from their neighbours. Values are stored as given, as tianjia and modify store theirs. The setters accept the same kind of values those methods do, so they add no new state that getView could not already meet.

After each change the helper calls notifyDataSetChanged, like every other mutator here, so the grid redraws. getView sets all five texts on every call and either loads each image or clears it when its string is empty. So when a cell redraws after, say, 置图片(0, ""), its picture is cleared and not left over from the recycled view. Setting a picture to a non-empty URL goes through the same mLoader.DisplayImage path as a picture given to tianjia.

Take the example above under the new lines. After tianjia("", "伽罗", "", "射手", "远程", "新", "皮肤"), calling 置右标题(0, "热") leaves the map at index 0 as image "", biaoti "伽罗", imageb "", xbiaoti "射手", fubiaoti "远程", youbiaoti "热", ycxx "皮肤". 获得右标题(0) returns "热", 获得标题(0) still returns "伽罗", and the redraw puts "热" in tv_itemfbt. The result is the same as the long modify call, but only one value was named.

A second case shows where the two kinds of write differ. If the caller passes in a list whose map at index 0 came from Collections.unmodifiableMap, calling modify works, because it replaces the map. A direct put would throw. The copy-based helper works here too: it reads the old map, writes a fresh HashMap with the changed key, and sets it into the list. The caller's original map object stays as it was.

Several comments need to change to stay true. The header lists the mutators and says each one calls notifyDataSetChanged. I will add the single-field setters to that sentence, since they also notify. The comment on modify still correctly says that fields not passed are lost. I will add that the setters are the way to change one field and keep the others, so a reader of modify finds the alternative. The comment on the data field stays correct: the list is still shared, and a setter swaps in a new map at that index, which the caller's list also sees because it is the same list.

Nothing that exists today changes. tianjia, modify, delete, deleteall, the getters and getView keep their signatures and behaviour, so current callers that add, modify and delete items, or reuse a cell in getView, behave as before. The new methods are additions with new names and do not overload any existing method, so no call can bind to a different method than it does now. The unused backgroundImage field is not part of this work, and I leave it alone.

A test should pin down these points. For each setter, after adding two items, setting one field at index 0 changes only that key. The other six getters at index 0 return their old values, and index 1 is untouched. A setter at index size or -1 throws IndexOutOfBoundsException, as modify does. A map supplied by the caller in the constructor's list is not changed by a setter, even when it is unmodifiable, while the adapter's getter returns the new value. A data-set observer registered on the adapter is notified once per setter call. getView for the changed position shows the new text in the matching TextView. The setters for the two image fields can be checked with empty strings, which clear the ImageView and need no network.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of cells that each show two images and five texts, taken from a list of maps keyed
  * image, imageb, biaoti, xbiaoti, fubiaoti, youbiaoti and ycxx. The getters read one key for a
- * position. tianjia appends a map, modify replaces one, and delete and deleteall remove items;
- * each of these mutators calls notifyDataSetChanged so the grid redraws. getView reuses a cell
+ * position, and each getter has a matching 置 setter that changes only that key of one item and
+ * keeps the others. tianjia appends a map, modify replaces one, and delete and deleteall remove
+ * items; each of these mutators, the setters included, calls notifyDataSetChanged so the grid
+ * redraws. getView reuses a cell
  * when it can and fills its views through BaseViewHolder.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u8d85u7ea7u56feu7247u5217u8868u6846u7c7bu5e93;
@@ -53,6 +55,22 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Changes one key of the item at the position and keeps the other keys. The item's map is
+	 * copied and the copy is put back with set, as modify does, so a map the caller handed in is
+	 * not altered in place and may even be unmodifiable; the index must already exist, else
+	 * IndexOutOfBoundsException is thrown as for modify.
+	 *
+	 * @param 位置 [入]
+	 * @param 键 [入] one of image, imageb, biaoti, xbiaoti, fubiaoti, youbiaoti, ycxx
+	 * @param 值 [入]
+	 */
+	private void 置属性(int 位置, String 键, String 值) {
+		Map<String, Object> map = new HashMap<String, Object>(data.get(位置));
+		map.put(键, 值);
+		data.set(位置, map);
+		notifyDataSetChanged();
+	}
+	/**
 	 * 获得一个 标题 属性内容
 	 *
 	 * @param 位置 [入]
@@ -61,12 +79,31 @@
 		return (String) data.get(位置).get("biaoti");
 	}
 	/**
+	 * 设置一个 标题 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 标题 [入]
+	 */
+	 public void 置标题 (int 位置, String 标题) {
+		置属性(位置, "biaoti", 标题);
+	}
+	/**
 	 * 获得一个 图片 属性内容
 	 *
 	 * @param 位置 [入]
 	 */
 	 public String 获得图片 (int 位置) {
 		return (String) data.get(位置).get("image");
+	}
+	/**
+	 * 设置一个 图片 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 图片 [入]
+	 */
+	 public void 置图片 (int 位置, String 图片) {
+		// An empty string clears iv_item when the cell is drawn again.
+		置属性(位置, "image", 图片);
 	}
 	/**
 	 * 获得一个 图标 属性内容
@@ -79,6 +116,16 @@
 		return (String) data.get(位置).get("imageb");
 	}
 	/**
+	 * 设置一个 图标 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 图标 [入]
+	 */
+	 public void 置图标 (int 位置, String 图标) {
+		// Writes imageb, shown in iv_itemtj; an empty string clears it when the cell is drawn again.
+		置属性(位置, "imageb", 图标);
+	}
+	/**
 	 * 获得一个 小标题 属性内容
 	 *
 	 * @param 位置 [入]
@@ -87,6 +134,15 @@
 		return (String) data.get(位置).get("xbiaoti");
 	}
 	/**
+	 * 设置一个 小标题 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 小标题 [入]
+	 */
+	 public void 置小标题 (int 位置, String 小标题) {
+		置属性(位置, "xbiaoti", 小标题);
+	}
+	/**
 	 * 获得一个 副标题 属性内容
 	 *
 	 * @param 位置 [入]
@@ -95,12 +151,30 @@
 		return (String) data.get(位置).get("fubiaoti");
 	}
 	/**
+	 * 设置一个 副标题 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 副标题 [入]
+	 */
+	 public void 置副标题 (int 位置, String 副标题) {
+		置属性(位置, "fubiaoti", 副标题);
+	}
+	/**
 	 * 获得一个 右标题 属性内容
 	 *
 	 * @param 位置 [入]
 	 */
 	 public String 获得右标题 (int 位置) {
 		return (String) data.get(位置).get("youbiaoti");
+	}
+	/**
+	 * 设置一个 右标题 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 右标题 [入]
+	 */
+	 public void 置右标题 (int 位置, String 右标题) {
+		置属性(位置, "youbiaoti", 右标题);
 	}
 	/**
 	 * 获得一个 图片说明 属性内容
@@ -110,6 +184,16 @@
 	 public String 获得隐藏信息 (int 位置) {
 		// Reads ycxx, which getView puts in tv_ycxx.
 		return (String) data.get(位置).get("ycxx");
+	}
+	/**
+	 * 设置一个 图片说明 属性内容
+	 *
+	 * @param 位置 [入]
+	 * @param 隐藏信息 [入]
+	 */
+	 public void 置隐藏信息 (int 位置, String 隐藏信息) {
+		// Writes ycxx, which getView puts in tv_ycxx.
+		置属性(位置, "ycxx", 隐藏信息);
 	}
 	 /**
 	  * The arguments map to keys in this order: image, biaoti, imageb, xbiaoti, fubiaoti,
@@ -147,7 +231,8 @@
 		map.put("youbiaoti",右标题);
 		map.put("ycxx",隐藏信息);
 		// Replaces the whole map at the index, so fields that are not passed are not kept; the
-		// index must already exist.
+		// index must already exist. To change a single field and keep the rest, the 置 setters
+		// next to the getters do that.
 		data.set(位置, map);
 		notifyDataSetChanged();
 	 }
